A GPS request resolves with the very first fix the receiver reports and then removes its updates. Right after the receiver starts, that first fix is often rough, tens or hundreds of metres out. Clients then get a coarse position labelled high confidence, even though a much better fix would usually arrive a second or two later.

GPS locating should deliver a fix that meets a reasonable accuracy as soon as one arrives. If none does, it should wait a short, bounded time and deliver the most accurate fix seen. If GPS is switched off meanwhile, the best fix already collected should still be delivered, not discarded.

Today the GPS side of the service is one shot. GPSLocater's listener gets the first Location, calls gpsManager.removeUpdates(ll) straight away, builds an SGLocation with CONFIDENCE_HIGH and resolves locateDefer. Its own comment says so: "Updates are removed on the first fix, so each start yields a single location". Nothing looks at location.getAccuracy() except to copy it into the result. Whatever accuracy the receiver reports on its first callback is what every runner sharing that deferred receives. Updates are requested with a 1000 ms interval, so better fixes would be arriving about once a second if the listener kept listening.

The fix belongs inside GPSLocater. The Locater base class already handles sharing: one deferred per locater, tokens counted in startLocate, doStopLocate when the last token goes. The runners only care that the deferred settles once. So I keep the contract of one resolution per start and change only when it happens and which Location it uses. Nothing in TaskRunner, Job, AloneRunner or TwinRunner has to change.

I considered a second option: resolve with the rough fix and keep updating afterwards. That would not work. The deferred can settle only once, and cbDone turns the first resolution into deferAll.resolve, which cancels the jobs. A later, better fix would have nowhere to go. Another option is to just wait a fixed time after every start. That would slow down the common case where the first fix is already good. The plan is a threshold plus a bounded window. A fix whose accuracy is within GPS_GOOD_ACCURACY (30 m) is delivered at once. The first fix that is not good enough arms a delayed runnable on mHandler for GPS_REFINE_WINDOW (5000 ms). When it fires, the most accurate fix seen so far is delivered. A fix that is good enough during the window delivers at once and removes the pending runnable.

For state, GPSLocater gets a bestFix Location and a collecting flag. doStartLocate sets collecting, clears bestFix and removes any stale runDeliverBest, all just before requestLocationUpdates. If that call throws, collecting goes back to false before the existing rejection. The collecting flag matters because removeUpdates does not promise that a queued callback will never arrive. Without the flag, a stray fix after delivery would look like a "first" fix. It would arm a new window and later try to resolve a deferred that is already settled, or one that doStopLocate has set to null. offerFix and deliverBest both return early when collecting is false.

"More accurate" uses hasAccuracy. A fix that reports an accuracy beats one that does not, and otherwise the strictly smaller radius wins. A tie keeps the earlier fix. A first fix with no accuracy at all becomes bestFix, is not good enough, and arms the window. So it is still delivered within 5 s if nothing better comes.

deliverBest does what onLocationChanged did before: removeUpdates, fill in the SGLocation fields, set CONFIDENCE_HIGH and resolve locateDefer. The conversion still uses the service's coordinate field. Because delivery can now happen up to 5 s after the first callback, the field is read at delivery time, not when the fix arrives. The comment on coordinate says GPSLocater reads it "when a fix arrives", so I reword it to say it is read when the fix is delivered. The window widens the time during which a newer request's coordinate can apply to a pending fix, and the comment should say that too.

mGPSRealLastFixTime is now set on every fix the listener receives, rough ones included, not only on the one that is delivered. That suits its use in doRunTask's default branch, where it only asks whether GPS has produced anything in the last 20 s. A receiver that is in the middle of refining is clearly working. Its comment is updated to say the value covers any fix received, accurate or not.

doStopLocate must undo all of this. It clears collecting and bestFix and removes runDeliverBest before it nulls locateDefer and removes updates. This matters in a TwinRunner. If the network answers first, deferAll resolves and cancelling the GPS job releases its token. If that was the last token, doStopLocate runs, and a refinement still pending must not later fire into a null locateDefer. onDestroy also calls gpsLocater.doStopLocate() directly, so its comment now says pending refinement is dropped there as well. If other runners still hold tokens, doStopLocate does not run and refinement carries on for them, which is what sharing should mean.

Threading: the location callbacks and the delivery runnable probably run on the handler's looper thread, because updates are requested from work posted to mHandler. doStopLocate, however, can also be reached from onDestroy. So offerFix, deliverBest, hasBestFix and the GPS doStopLocate are synchronized on the GPSLocater. That is the same monitor the base class's startLocate and cancelLocate already hold when they call doStartLocate and doStopLocate, so the lock is reentrant there. Resolving inside the lock is safe because the job listeners on the shared deferred only post to mHandler. The clearing listener only empties tokenSet. Neither calls back into the locater.

onProviderDisabled used to reject outright. Now, if a fix has been collected while refining, that fix is delivered instead. It is the best information available and better than a GRS_OFF rejection that might pull in the network job. With no fix collected, the old rejection path stays exactly as it was.

Timing against the rest of the request: the window is 5000 ms and the request timeout in TaskRunner is 30 s. A first fix that comes more than 25 s in can push the delivery past the timeout. In the default strategy the network job may be held back 5000 ms when GPS fixed recently. That case is the one where the receiver is warm and good fixes usually come at once, so the window rarely decides the race. In a cold start the network job starts immediately, and if it answers during the window it wins as before.

Two examples, with fixes arriving about one second apart. First, accuracies of 120 m, 45 m, then 18 m. Today the request resolves with the 120 m fix at the first callback. With the new lines, 120 m arms the window, 45 m replaces it as best, and 18 m is within 30 m, so it is delivered at once, around two seconds in, and the timer is removed. Second, accuracies of 120, 80, 60, 60 and 55 m and nothing better. The runnable fires 5000 ms after the first fix and delivers the 55 m fix. Today that request would again carry 120 m.

A test should pin several behaviours. A first fix within 30 m resolves immediately with nothing scheduled. A rough first fix resolves only after the window, with the smallest accuracy seen. A later fix within the threshold cuts the window short. Equal accuracies keep the earlier fix. A callback after delivery changes nothing. Cancelling the last token during the window leaves no pending delivery. Disabling the provider mid-window delivers the best fix, and disabling it with no fix still rejects with GRS_OFF. The class header comment also gets a sentence describing the one-fix-per-start refinement rule, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * the jobs using it, starts the hardware or network task for the first token and stops it when the
  * last token is cancelled. Timeouts, delayed starts and most deferred settling are posted to
  * mHandler, which onCreate builds together with the locaters and NetRunner, so onCreate must run
- * before any doRunTask call.
+ * before any doRunTask call. A GPS start delivers one fix: at once when its reported accuracy is
+ * good enough, otherwise the most accurate fix seen within a short refinement window.
  */
 package com.evrovan.map.loc;
 
@@ -42,8 +43,9 @@
 	private Locater gpsLocater, netLocater;
 
 	/**
-	 * Coordinate system of the most recent request; GPSLocater reads it when a fix arrives, so a
-	 * newer request changes the output system of a fix still pending.
+	 * Coordinate system of the most recent request; GPSLocater reads it when it delivers a fix, so
+	 * a newer request, including one made while a rough fix is being refined, changes the output
+	 * system of a fix still pending.
 	 */
 	private Coord coordinate = Coord.SG;
 
@@ -83,7 +85,8 @@
 		if (netRunner != null) {
 			netRunner.stop();
 		}
-		// GPS updates are removed here directly, whatever tokens are still held.
+		// GPS updates and any pending GPS refinement are dropped here directly, whatever tokens
+		// are still held.
 		gpsLocater.doStopLocate();
 		execCtx.shutdown();
 	}
@@ -510,13 +513,43 @@
 	}
 
 	/**
-	 * Clock value of the last GPS fix, written by GPSLocater and read by the default strategy in
-	 * doRunTask.
+	 * A GPS fix whose reported accuracy is within this many metres is delivered at once.
+	 */
+	private static final float GPS_GOOD_ACCURACY = 30f;
+
+	/**
+	 * After the first GPS fix that is not accurate enough, GPS keeps listening this long and then
+	 * delivers the most accurate fix seen; kept well under the 30 s request timeout.
+	 */
+	private static final long GPS_REFINE_WINDOW = 5000l;
+
+	/**
+	 * Clock value of the last GPS fix received, accurate or not, written by GPSLocater and read by
+	 * the default strategy in doRunTask.
 	 */
 	private long mGPSRealLastFixTime = 0l;
 
 	private class GPSLocater extends Locater {
 		private final LocationManager gpsManager;
+		/**
+		 * True from doStartLocate until a fix is delivered or locating stops; fixes arriving
+		 * outside that span are ignored.
+		 */
+		private boolean collecting = false;
+		/**
+		 * Most accurate fix received since the last doStartLocate; null until the first fix.
+		 */
+		private Location bestFix = null;
+		private final Runnable runDeliverBest = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverBest();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		private final LocationListener ll;
 
 		public GPSLocater() {
@@ -530,30 +563,27 @@
 				}
 
 				public void onProviderDisabled(String provider) {
+					if (hasBestFix()) {
+						// GPS went off while a rough fix was being refined; that fix is still
+						// better than a rejection.
+						Log.d("Google2", "GPSLocater.onProviderDisabled,GPS closed while refining, delivering best fix");
+						deliverBest();
+						return;
+					}
 					Log.d("Google2", "GPSLocater.onProviderDisabled,GPS not open,GPS positioning failed");
 					locateDefer.reject(new SGLocation(SGLocation.CODE_POSITION_UNAVAILABLE, "GRS_OFF"));
 				}
 
-				// Updates are removed on the first fix, so each start yields a single location,
-				// converted into the service's current coordinate system.
+				// Every fix goes to offerFix, which delivers one location per start: at once if it
+				// is accurate enough, otherwise the best one seen when the refinement window
+				// closes. Updates are removed on delivery.
 				public void onLocationChanged(Location location) {
 					if (location != null) {
 						try {
-							gpsManager.removeUpdates(ll);
-							SGLocation locate = new SGLocation(SGLocation.TYPE_GPS);
-							locate.accuracy = location.getAccuracy();
-							locate.setLonLat(location.getLongitude(),
-									location.getLatitude(), coordinate);
-							locate.confidence = SGLocation.CONFIDENCE_HIGH;
-
-							locate.altitude = location.getAltitude();
-							locate.speed = location.getSpeed();
-							locate.bearing = location.getBearing();
-							
-							Log.d("Google2", "GPSLocater.onLocationChanged.coordinate:" + location.getLongitude()+" "+ location.getLatitude());
+							Log.d("Google2", "GPSLocater.onLocationChanged.coordinate:" + location.getLongitude()+" "+ location.getLatitude() + ",accuracy:" + location.getAccuracy());
 							mGPSRealLastFixTime =  putil.BaseUtil.clock();
 							Log.d("Google2", "GPSLocater.onLocationChanged.mGPSRealLastFixTime:" + mGPSRealLastFixTime);
-							locateDefer.resolve(locate);
+							offerFix(location);
 						} catch (Exception e) {
 						}
 					}
@@ -574,12 +604,16 @@
 						SGLocation.CODE_POSITION_UNAVAILABLE, "GRS_OFF"));
 			} else {
 				Log.d("Google2", "GPSLocater.doStartLocate(),starting GPS positioning");
+				collecting = true;
+				bestFix = null;
+				mHandler.removeCallbacks(runDeliverBest);
 				try {
 					// If registering for GPS updates throws, the current deferred is rejected
 					// instead.
 					gpsManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 1000, -1, ll);
 				} catch (Exception e) {
+					collecting = false;
 					locateDefer.reject(new SGLocation(
 							SGLocation.CODE_POSITION_UNAVAILABLE, "GRS_OFF"));
 				}
@@ -587,10 +621,74 @@
 		}
 
 		@Override
-		protected void doStopLocate() {
+		protected synchronized void doStopLocate() {
 			Log.d("Google2", "GPSLocater.doStopLocate(),cancle GPS positioning");
+			collecting = false;
+			bestFix = null;
+			mHandler.removeCallbacks(runDeliverBest);
 			locateDefer = null;
 			gpsManager.removeUpdates(ll);
+		}
+
+		private synchronized boolean hasBestFix() {
+			return collecting && bestFix != null;
+		}
+
+		/**
+		 * True when a reports an accuracy and either b does not or a's radius is strictly smaller;
+		 * on a tie the earlier fix is kept.
+		 */
+		private boolean isMoreAccurate(Location a, Location b) {
+			if (!a.hasAccuracy()) {
+				return false;
+			}
+			return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
+		}
+
+		/**
+		 * Keeps the most accurate fix; delivers it at once when it is within GPS_GOOD_ACCURACY,
+		 * otherwise the first rough fix arms the refinement window.
+		 */
+		private synchronized void offerFix(Location location) {
+			if (!collecting) {
+				return;
+			}
+			boolean first = bestFix == null;
+			if (first || isMoreAccurate(location, bestFix)) {
+				bestFix = location;
+			}
+			if (location.hasAccuracy() && location.getAccuracy() <= GPS_GOOD_ACCURACY) {
+				deliverBest();
+			} else if (first) {
+				Log.d("Google2", "GPSLocater.offerFix(),rough fix, waiting " + GPS_REFINE_WINDOW + " ms for a better one");
+				mHandler.postDelayed(runDeliverBest, GPS_REFINE_WINDOW);
+			}
+		}
+
+		/**
+		 * Stops updates and resolves the current deferred with the best fix, converted into the
+		 * service's current coordinate system; does nothing once delivered or stopped.
+		 */
+		private synchronized void deliverBest() {
+			mHandler.removeCallbacks(runDeliverBest);
+			Location location = bestFix;
+			bestFix = null;
+			if (!collecting || location == null) {
+				return;
+			}
+			collecting = false;
+			gpsManager.removeUpdates(ll);
+			SGLocation locate = new SGLocation(SGLocation.TYPE_GPS);
+			locate.accuracy = location.getAccuracy();
+			locate.setLonLat(location.getLongitude(),
+					location.getLatitude(), coordinate);
+			locate.confidence = SGLocation.CONFIDENCE_HIGH;
+
+			locate.altitude = location.getAltitude();
+			locate.speed = location.getSpeed();
+			locate.bearing = location.getBearing();
+			Log.d("Google2", "GPSLocater.deliverBest(),accuracy:" + location.getAccuracy());
+			locateDefer.resolve(locate);
 		}
 	}
 
